The tests never check that the session shared between AMF and the browser really controls what a browser may load. The SSO test shows that the SSO cookie is valid over AMF, but never uses it to request a protected .swf. No test checks that signing out over AMF closes the .swf files to a browser still holding the old cookie. Add both cases. Also stop repeating the temporary artifact-file setup, so that more SSO cases can each write their own artifact and clean it up reliably.

The class drives the program two ways, over AMF and over plain HTTP, and shares one session between them through Client. On a Client, `take` stores Set-Cookie headers and `cookies()` joins them into one Cookie header, for example "a=1; b=2". Only two tests use that bridge. The swf test logs in over AMF and then requests `/rubix/reports.swf`, `/rubix/main.swf` and `/rubix/admin.swf` with the cookies. The SSO test goes the other way: it takes the cookies from the SSOServlet redirect and calls `validateSession` over AMF.

The direction a real browser uses is never checked: SSO sign-in followed by loading the modules. A user who arrives through SSOServlet lands on the start page, and the Flex application then loads its .swf files through SessionFilter with exactly that cookie. Today nothing shows that an SSO session is treated like a password session by the filter. Nothing shows it opens `reports.swf` when the role has the Reports module, or that it still refuses `admin.swf`. If the SSO path built a session without the module permission, or with too many, the tests would not notice.

The second gap is the end of a session. The session test signs out and checks that `validateSession` then fails with INVALID_SESSION. That covers AMF only. A browser keeps sending the cookie it was given, and the filter is what stands between that cookie and the protected files. The swf test already shows that a request with no cookie gets 500. A request with a cookie whose session has been signed out should probably also get 500, but no test says so. I want a case that logs in over a Client, reads the Cookie header once, and proves that this header passes `reports.swf` before signout and is refused after it.

For the signout case I capture the header before calling `signout`. That way the second request sends the same bytes a browser would still hold, whatever the AMF connection does with its own cookie map when the signout response comes back. Reading `client.cookies()` again after signout could test a different header and let a broken filter pass unnoticed. After the HTTP check I also call `assertRefused` with INVALID_SESSION on the same client. This ties the browser result to the AMF result, so both sides agree that the session is gone.

For the SSO case I need a user with the Reports module granted, an artifact line naming that user, and a Client loaded with the redirect's cookies. The artifact setup is where the existing code gets awkward. The SSO test builds everything inline. It creates a temp directory with the prefix "pam", writes `rubixd.artifacts` with one line of the form artifact:value:user, sets `libpam.dir`, and in finally clears the property and deletes the file and then the directory. Copying that block into a second test would duplicate a dozen lines, including the delete order that the existing comment explains. So I move it into a pair of helpers. `artifactsFor(artifact, user)` writes the single line, points the property at the directory and returns it. `dropArtifacts(dir)` clears the property and deletes the file, then the directory, keeping that comment.

The SSO step itself also repeats: request SSOServlet without redirects, expect 302 to the start page, and take the Set-Cookie headers into a new Client. I put that in `ssoClient(artifact)`, which keeps both assertions. The existing test then checks exactly what it checked before, the 302 and the Location equal to `ProgramUnderTest.start() + "/"`, through the helper. It loses no assertion and none is loosened. The unknown-artifact half of that test does not get a 302 check today, only the Location, so it stays as it is and does not go through the helper.

I considered a single helper that runs a test body between setup and cleanup, in the style of the `withSomething` callbacks that lambdas make easy. The file is written in an older style, for example `new HashMap<String, String>()` without the diamond, so I keep to plain methods with try and finally in each test. This also leaves the property handling where the class header says it is: each SSO test points `libpam.dir` at a directory and clears it in finally.

Each new case writes its own artifact file in its own temp directory. Separate tests therefore never see each other's lines, and the servlet is never asked to read more than one line per file, which is the only layout the existing test relies on. With RUN equal to "rs", the existing test writes "art-rs:rubix.1234:ssors" just as it does now. The new SSO case writes "artswf-rs:rubix.1234:ssoswfrs" for the user "ssoswfrs". The artifact and user name prefixes differ from the existing ones, so nothing collides even with an older run's leftovers in the user store.

What the new SSO case pins down follows the swf test's conventions. A 404 means SessionFilter let the request through and the file simply is not there, and a 500 means the filter refused it. With the SSO cookie, `reports.swf` and `main.swf` should both give 404, and `admin.swf` 500. Under today's code there is no SSO request to a .swf at all, so a filter that ignored SSO sessions, or let them load any module, would pass the whole class. With the new case such a filter fails on one of these three statuses.

For the signout case, with the user "swfoutrs" granted "Reports;reports.swf", the first request to `reports.swf` must give 404 and the same Cookie header after signout must give 500. Today the only 500 for `reports.swf` comes from a request with no Cookie header (`get(..., null)`). The new case separates "no session cookie" from "a cookie whose session was ended", which a filter could plausibly handle differently.

Granting goes through the existing `grant` and `modules` helpers before any login, as the swf test does. The session therefore already holds the module permission when it is created, and the SSO session probably reads the same role permissions at sign-in. If it did not, that is exactly what the new case is meant to catch.

The class header comment describes how the SSO and PAM tests treat `libpam.dir`. That stays true, but I extend it to say that the SSO tests write their artifact there and sign in a browser Client through SSOServlet, so the header matches the new helpers. The existing comment next to the artifact write explained the line format. It moves to the `artifactsFor` javadoc, so the format is still documented where the line is written.

Nothing outside the class changes. The helpers are private, the new tests use only calls the class already makes (`ProgramUnderTest.createUser`, `ProgramUnderTest.amf`, `LoginServiceRubix.login`, `signout`, `validateSession`, `get`, `take`, `cookies()`), and no new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -6,7 +6,8 @@
  * and the refusal codes that assertRefused reads from the AMF fault data. The browser and AMF
  * sides share one session through Client, which copies Set-Cookie headers into the cookies the AMF
  * connection sends. The SSO and PAM tests point the libpam.dir system property at a directory and
- * clear it again in finally.
+ * clear it again in finally; the SSO tests write their artifact file there and sign a browser Client
+ * in through SSOServlet.
  */
 package com.welmerix.rubix.usermanagement;
 
@@ -174,23 +175,33 @@
 	}
 
 	@Test
+	public void signoutOverAmfClosesTheProtectedSwfsToTheBrowser() throws Exception {
+		String user = "swfout" + RUN;
+		ProgramUnderTest.createUser(user, "Secret-1");
+		grant(user, ModulePermission.MODULE_PERMISSION, modules("Reports;reports.swf"));
+		Client client = ProgramUnderTest.amf(new Client());
+		client.call("LoginServiceRubix.login", request(user, "Secret-1"));
+		// The Cookie header is read once, before signout, so the request after it sends what a
+		// browser of this session still holds.
+		String browserCookies = client.cookies();
+		assertEquals(404, get("/rubix/reports.swf", browserCookies).getResponseCode());
+
+		client.call("LoginServiceRubix.signout", new LoginRequestVO());
+		// The cookie is still sent, but its session has ended, so SessionFilter refuses the module
+		// as it refuses a request without a cookie, and AMF agrees that the session is gone.
+		assertEquals(500, get("/rubix/reports.swf", browserCookies).getResponseCode());
+		assertRefused("INVALID_SESSION", client, "LoginServiceRubix.validateSession", new LoginRequestVO());
+	}
+
+	@Test
 	public void ssoArtifactSignsInAndRedirectsAndAnUnknownOneGoesToTheErrorPage() throws Exception {
 		String user = "sso" + RUN;
 		ProgramUnderTest.createUser(user, "Secret-1");
-		File pamDir = Files.createTempDirectory("pam").toFile();
-		File artifacts = new File(pamDir, "rubixd.artifacts");
-		// One artifact line of the form artifact:value:user; the SSO servlet looks the artifact up
-		// in the rubixd.artifacts file under libpam.dir.
-		Files.write(artifacts.toPath(), ("art-" + RUN + ":rubix.1234:" + user).getBytes(StandardCharsets.UTF_8));
-		System.setProperty("libpam.dir", pamDir.getPath());
+		File pamDir = artifactsFor("art-" + RUN, user);
 		try {
-			HttpURLConnection known = get("/SSOServlet?artifactId=art-" + RUN, null);
-			// Redirects are not followed by get, so the 302 and its Location can be checked; the
-			// Set-Cookie headers of this response carry the SSO session.
-			assertEquals(302, known.getResponseCode());
-			assertEquals(ProgramUnderTest.start() + "/", known.getHeaderField("Location"));
-			Client amf = ProgramUnderTest.amf(new Client());
-			amf.take(known.getHeaderFields().get("Set-Cookie"));
+			// ssoClient checks the 302 to the start page and takes the Set-Cookie headers of that
+			// response, which carry the SSO session.
+			Client amf = ssoClient("art-" + RUN);
 			LoginResponseVO session = (LoginResponseVO) amf.call("LoginServiceRubix.validateSession", new LoginRequestVO());
 			assertEquals(user, session.getUserName());
 			assertEquals("SSO", session.getLoginType());
@@ -201,11 +212,7 @@
 			assertEquals(ProgramUnderTest.start() + "/ssoError.html?code=PAM_AUTHENTICATION_FAILURE", unknown.getHeaderField("Location"));
 			assertEquals(200, get("/ssoError.html?code=PAM_AUTHENTICATION_FAILURE", null).getResponseCode());
 		} finally {
-			System.clearProperty("libpam.dir");
-			// The file is deleted before its directory, because a directory that still holds a
-			// file cannot be deleted.
-			artifacts.delete();
-			pamDir.delete();
+			dropArtifacts(pamDir);
 		}
 	}
 
@@ -227,6 +234,24 @@
 			assertRefused("INVALID_CREDENTIALS", ProgramUnderTest.amf(), "LoginServiceRubix.login", request("ldapuser", "wrong"));
 		} finally {
 			System.clearProperty("libpam.dir");
+		}
+	}
+
+	@Test
+	public void anSsoSessionOpensTheUsersModulesToTheBrowserAndNoOthers() throws Exception {
+		String user = "ssoswf" + RUN;
+		ProgramUnderTest.createUser(user, "Secret-1");
+		grant(user, ModulePermission.MODULE_PERMISSION, modules("Reports;reports.swf"));
+		File pamDir = artifactsFor("artswf-" + RUN, user);
+		try {
+			Client browser = ssoClient("artswf-" + RUN);
+			// As after a password login: 404 means SessionFilter passed the request on for the
+			// user's module and main.swf, and 500 means it refused a module outside the user's.
+			assertEquals(404, get("/rubix/reports.swf", browser.cookies()).getResponseCode());
+			assertEquals(404, get("/rubix/main.swf", browser.cookies()).getResponseCode());
+			assertEquals(500, get("/rubix/admin.swf", browser.cookies()).getResponseCode());
+		} finally {
+			dropArtifacts(pamDir);
 		}
 	}
 
@@ -295,6 +320,37 @@
 		return vo;
 	}
 
+	/**
+	 * Writes one artifact line of the form artifact:value:user to rubixd.artifacts in a new
+	 * directory and points libpam.dir at it, where the SSO servlet looks the artifact up;
+	 * dropArtifacts undoes both.
+	 */
+	private static File artifactsFor(String artifact, String user) throws Exception {
+		File pamDir = Files.createTempDirectory("pam").toFile();
+		Files.write(new File(pamDir, "rubixd.artifacts").toPath(), (artifact + ":rubix.1234:" + user).getBytes(StandardCharsets.UTF_8));
+		System.setProperty("libpam.dir", pamDir.getPath());
+		return pamDir;
+	}
+
+	private static void dropArtifacts(File pamDir) {
+		System.clearProperty("libpam.dir");
+		// The file is deleted before its directory, because a directory that still holds a
+		// file cannot be deleted.
+		new File(pamDir, "rubixd.artifacts").delete();
+		pamDir.delete();
+	}
+
+	/** Signs in through SSOServlet with the artifact and returns a Client holding the cookies of its redirect. */
+	private static Client ssoClient(String artifact) throws Exception {
+		HttpURLConnection known = get("/SSOServlet?artifactId=" + artifact, null);
+		// Redirects are not followed by get, so the 302 and its Location can be checked.
+		assertEquals(302, known.getResponseCode());
+		assertEquals(ProgramUnderTest.start() + "/", known.getHeaderField("Location"));
+		Client client = ProgramUnderTest.amf(new Client());
+		client.take(known.getHeaderFields().get("Set-Cookie"));
+		return client;
+	}
+
 	private static HttpURLConnection get(String path, String cookies) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(ProgramUnderTest.start() + path).openConnection();
 		// Redirects are not followed, so tests can read the 302 status and the Location header;
